Drinking a blocked potion is not handled properly. The handler waits a tick, then scans every effect the player already has. So a blocked effect from another source, like a beacon or a splash that got through, is stripped whenever the player drinks any potion. The effect of the drunk potion is applied and then taken away. The bottle is used up, and the player can get one message per matching effect. Blocked potions should be refused when they are drunk: the bottle is kept, nothing is applied, and one message is sent.

Today onPlayerDrinkPotion checks the bypass permission, checks that the item is a potion, and then schedules a BukkitRunnable with runTaskLater(plugin, 0L). Inside the task it loops over p.getActivePotionEffects() and compares each effect type's toString() against the "NoPotions" list. On a match it calls e.setCancelled(true), sends the "NoPotionUsage" message and removes that effect type from the player.

The root cause is the deferral. The task runs after the event has been fully processed. By then the consume has happened and the effects are applied, so setCancelled does nothing. The bottle is gone either way. Worse, the task looks at everything the player has active, not at what the potion carries. It cannot tell the drunk potion's effects apart from a beacon's Speed, or from a splash effect that got through.

The break only leaves the inner config loop. So a player holding two blocked effects gets two messages and loses both, even if the potion held neither. The null check also comes after e.getItem().getType() has already been called, so it guards nothing.

The fix is to decide synchronously, from the item itself. A PlayerItemConsumeEvent that is cancelled at HIGHEST priority keeps the item and applies nothing, so no removal or scheduling is needed at all. Two sources give the effects the potion carries. Potion.fromItemStack(item).getEffects() gives the base effects encoded in the potion's type. The PotionMeta custom effects cover potions built with extra effects. I collect both into one List<PotionEffect>, then run the same comparison as today. On the first match I cancel, send the message once, and return.

I considered keeping the runnable and only narrowing it to the item's effects. But the cancel would still come too late, and the effect would still flash on and off. Checking active effects before and after would also be fragile with beacons refreshing effects. Cancelling at event time is simpler, and it is what the priority on the handler is for.

I keep the matching rule exactly as it is: pe.getType().toString() lowercased, with contains against each lowercased config entry. Existing "NoPotions" lists therefore keep matching the same effect types. The splash handler is left alone, and the config keys and message text stay unchanged. The null check moves ahead of getType(), and non-potion items return early as before. The BukkitRunnable import is no longer used, so it goes. New imports are needed for ArrayList, List, ItemStack, PotionMeta and Potion.

Two examples show the difference. Say "NoPotions" holds "speed" and a player under a beacon's Speed drinks a Night Vision potion. Today the task finds the active SPEED effect, removes it, and sends the message, while Night Vision stays. With the new lines, the potion's only effect is night vision, which does not match, so the drink goes through untouched and the beacon Speed stays. If the same player drinks a Speed potion, today the bottle is consumed, Speed is applied and then removed a tick later. Any beacon Speed is removed along with it, and setCancelled has no effect. With the new lines, the event is cancelled immediately, one message is sent, and the Speed potion stays in the player's hand.

A test should pin down these cases. A blocked potion must leave the event cancelled, with exactly one message. An allowed potion must not be cancelled while an unrelated blocked effect is active. A potion whose blocked effect exists only in its custom meta must be cancelled. A water bottle, which carries no effects, must pass. A player with the bypass permission must never be cancelled.

@@ -1,6 +1,8 @@
 package listeners;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import main.EssentialPatches_Main;
 
@@ -12,8 +14,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionEffect;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class No_Potions implements Listener {
 
@@ -27,39 +31,33 @@
         if (p.hasPermission("essentialpatch.bypass"))
             return;
 
-        if (e.getItem().getType() == Material.POTION)
+        ItemStack item = e.getItem();
 
-            if (e.getItem() != null)
+        if (item == null || item.getType() != Material.POTION)
+            return;
 
-                new BukkitRunnable() {
+        // Check the effects the potion itself carries, so the drink is refused before anything is applied
+        List<PotionEffect> potEffects = new ArrayList<PotionEffect>(Potion.fromItemStack(item).getEffects());
 
-                    @Override
-                    public void run() {
+        if (item.hasItemMeta() && item.getItemMeta() instanceof PotionMeta)
+            potEffects.addAll(((PotionMeta) item.getItemMeta()).getCustomEffects());
 
-                        for (PotionEffect pe : p.getActivePotionEffects()) {
+        for (PotionEffect pe : potEffects) {
 
-                            String drunkPot = pe.getType().toString();
+            String drunkPot = pe.getType().toString();
 
-                            for (String potion : plugin.getConfig().getStringList("NoPotions"))
+            for (String potion : plugin.getConfig().getStringList("NoPotions"))
 
-                                if (drunkPot.toLowerCase().contains(potion.toLowerCase())) {
+                if (drunkPot.toLowerCase().contains(potion.toLowerCase())) {
 
-                                    e.setCancelled(true);
+                    e.setCancelled(true);
 
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPotionUsage")));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPotionUsage")));
 
-                                    p.removePotionEffect(pe.getType());
+                    return;
 
-                                    break;
-
-                                }
-                        }
-
-                        // The task runs once, and cancel() only ends it after that single run.
-                        cancel();
-
-                    }
-                }.runTaskLater(plugin, 0L);
+                }
+        }
 
     }
 
